The ALM server a job publishes to has to be named literally. The domain, project, user name and password accept build variables, but the server name does not. A parameterised job, for example one with an ALM_SERVER choice parameter, therefore cannot pick between configured servers at build time. It fails because no server is literally called "${ALM_SERVER}". The server name should be expanded against the build environment like the other job fields. Jobs whose configured name already matches a server, including servers whose names contain a dollar sign, must keep resolving exactly as they do today.

Right now `create` reads the server name from the publisher and rejects a null name with `Messages.almServerNameIsNull()`. It then scans `globalConfig.getAlmServers()` for the first entry whose `getName()` equals that string exactly. If nothing matches, it throws `IllegalStateException` with `Messages.almServerDoesNotExist(almServerName)`. Further down, `environment.expand` is applied to the overridden user name, the chosen password, the domain and the project, but never to the server name. That asymmetry is the whole problem. A user who parameterises the project with `${ALM_PROJECT}` naturally expects `${ALM_SERVER}` to work for the server too, and it cannot.

The obvious fix is to expand the name before the lookup and drop the literal comparison. I don't want that, because expansion is not a no-op for every string. A server whose configured name happens to contain something that looks like a variable reference could be rewritten by `EnvVars.expand` into a different string. That would break a job that works today. So the lookup becomes two-staged. First I try the name exactly as the job stores it, which reproduces today's behaviour for every existing configuration. Only if that finds nothing do I expand the name against the build environment and look again. No configuration that resolves today can resolve differently afterwards, because the literal match always wins.

The expanded attempt needs care in two degenerate cases. If expansion leaves the string unchanged, a second scan would be pointless. Jenkins probably leaves references to undefined variables in place, and a plain name without any reference is unchanged too. If expansion produces an empty string, for example when a parameter is defined but left blank, the scan would fail anyway. In both cases I throw `Messages.almServerDoesNotExist` with the name as configured, which is exactly the message a user gets today. When the expanded name differs and still matches nothing, I report the expanded name. That tells the user which value the parameter actually carried, and it is the only situation in which the message text differs from the present one.

I'll move the lookup out of `create` into small private static helpers on the enum. One of them does the plain first-match stream filter, which is the same filter `create` uses now. The other implements the two stages. The enum has no state, so static helpers fit the singleton. Keeping the stream filter in one place also keeps the duplicate-name rule identical for both stages: the first configured server with the name wins. That needs `java.util.Optional` imported, because the first stage has to report "not found" without throwing.

Once a server is found, the later error messages should name the server that was actually resolved. `Messages.almUrlIsNull` and `Messages.almCredentialsNotSet` currently receive `almServerName`, the raw job value. If that value was `${ALM_SERVER}`, a message saying the URL of "${ALM_SERVER}" is empty would be confusing. I'll take the name from the matched `AlmServerConfig` instead. On a literal match that name equals `almServerName` by construction, so existing messages stay character for character the same. Only parameterised jobs see the concrete server name.

Take the example of servers "QA" and "PROD" in the global configuration, a job server name of "${ALM_SERVER}", and ALM_SERVER=QA in the build environment. Today the literal scan finds nothing and `create` throws `IllegalStateException` with `almServerDoesNotExist("${ALM_SERVER}")`. With the new lines the literal scan still finds nothing. The name then expands to "QA", which differs from the original, so the second scan returns the QA server, and its URL and credentials are used from then on. If ALM_SERVER=STAGING instead, the exception names "STAGING".

The second example guards compatibility. A server is configured literally as "Team $A" and the job names "Team $A". Today that matches directly. With the new lines the first stage matches it the same way, and `environment.expand` is never called on the name. So even if a variable A exists in the build, the job keeps talking to the same server. The same holds for a job that names "QA" directly: one scan, one match, same messages.

The rest of `create` stays as it is. The null checks for the server name and the server list run before any lookup. The overrides for user name and password, the credentials check, the expansion of password, domain and project, and the attachment of proxy settings are untouched. The URL is still used as stored. The header comment and the comment above the lookup both describe the exact-match rule, so both need rewriting to mention the expanded fallback. Otherwise they become false. `TestResultsExporter` only holds the `THE_INSTANCE` constant through the `AlmConnectionParametersFactory` interface, and the signature of `create` does not change, so that caller needs nothing.

Tests should pin down five cases. A parameterised name resolves to the server its variable points at. A literal match wins over a different expanded match: a server named "${X}" exists alongside one named "B", with X=B, and the first must be chosen. An empty expansion and an unresolved reference both report the configured name. A non-matching expansion reports the expanded name. Finally, the URL and credentials messages use the matched server's name. The existing cases for duplicate names and unknown plain names should keep passing unchanged, which is the best evidence that compatibility holds.

One thing I still have to check is that `EnvVars.expand` returns null for null input rather than throwing. That does not matter for the name, since null is rejected earlier, but it keeps my reading of the existing user name override consistent.

@@ -1,6 +1,8 @@
 /*
  * Resolves the ALM server named by the publisher from the global configuration and builds
- * connection parameters for it. The server is found by exact name match and must have a non-empty
+ * connection parameters for it. The server is found by exact name match on the name as configured
+ * in the job; if that fails, the name is expanded against the build environment and matched again,
+ * so parameterised jobs can choose a server at build time. The server must have a non-empty
  * URL. Job-level user name and password replace the server's stored credentials when they are
  * non-empty. User name, password, domain and project are expanded against the build environment,
  * the URL is used as stored, and the given proxy settings are attached last.
@@ -17,6 +19,7 @@
 import io.nordanix.commons.http.ProxySettings;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,16 +50,15 @@
             throw new NullPointerException(Messages.almServersListIsNull());
         }
 
-        // Names must match exactly. With duplicate names the first configured server wins, and an
-        // unknown name throws IllegalStateException.
-        final AlmServerConfig almServerConfig = almServers.stream()
-                .filter(config -> almServerName.equals(config.getName()))
-                .findFirst()
-                .orElseThrow(() -> new IllegalStateException(Messages.almServerDoesNotExist(almServerName)));
+        // Names must match exactly, first as configured and then expanded. With duplicate names the
+        // first configured server wins, and an unknown name throws IllegalStateException.
+        final AlmServerConfig almServerConfig = findAlmServer(almServers, almServerName, environment);
+        // Equals almServerName on a literal match; the concrete name when the job name was expanded.
+        final String resolvedServerName = almServerConfig.getName();
 
         final String almUrl = almServerConfig.getUrl();
         if (StringUtils.isEmpty(almUrl)) {
-            throw new IllegalStateException(Messages.almUrlIsNull(almServerName));
+            throw new IllegalStateException(Messages.almUrlIsNull(resolvedServerName));
         }
 
         String userName = almServerConfig.getUserName();
@@ -79,7 +81,7 @@
         // The check runs after the overrides, so a job-level user name can supply credentials the
         // server configuration lacks.
         if (StringUtils.isEmpty(userName)) {
-            throw new IllegalStateException(Messages.almCredentialsNotSet(almServerName));
+            throw new IllegalStateException(Messages.almCredentialsNotSet(resolvedServerName));
         }
 
         AlmConnectionParameters params = new AlmConnectionParameters(almUrl,
@@ -92,4 +94,36 @@
 
     }
 
+    /**
+     * Looks the server up by the name exactly as configured in the job first, so that servers whose
+     * names happen to look like variable references keep resolving as before. Only when that fails
+     * is the name expanded against the build environment and looked up again.
+     */
+    private static AlmServerConfig findAlmServer(final List<AlmServerConfig> almServers, final String almServerName,
+                                                 final EnvVars environment) {
+        final Optional<AlmServerConfig> literalMatch = findByName(almServers, almServerName);
+        if (literalMatch.isPresent()) {
+            return literalMatch.get();
+        }
+
+        // An expansion that changes nothing or yields an empty name cannot match anything new, so
+        // the configured name is reported as before.
+        final String expandedServerName = environment.expand(almServerName);
+        if (StringUtils.isEmpty(expandedServerName) || expandedServerName.equals(almServerName)) {
+            throw new IllegalStateException(Messages.almServerDoesNotExist(almServerName));
+        }
+
+        return findByName(almServers, expandedServerName)
+                .orElseThrow(() -> new IllegalStateException(Messages.almServerDoesNotExist(expandedServerName)));
+    }
+
+    /**
+     * Returns the first configured server whose name equals the given one exactly.
+     */
+    private static Optional<AlmServerConfig> findByName(final List<AlmServerConfig> almServers, final String name) {
+        return almServers.stream()
+                .filter(config -> name.equals(config.getName()))
+                .findFirst();
+    }
+
 }
